Appending an empty segment queue to a marked, empty buffer throws a NullPointerException instead of doing nothing. This can happen after everything has been read following a mark. The append should succeed and leave the buffer empty. The mark must still apply to whichever segment arrives next, so a later reset keeps working.

When the buffer is marked and its queue is empty, `append` decides up front that the incoming segment will become the new head and must carry the mark. After moving the segment or segments in, it calls `peek()` on `segments` and invokes `mark()` on the result without checking it. For a plain chunk that is safe, because the chunk was just added. For a `SegmentQueueBuffer` argument, though, the code only drains that buffer's own `segments` deque. If that deque was empty, nothing is added, `peek()` returns null, and the call fails.

This state is easy to reach. Call `mark()`, then read everything. `discardHead` moves each consumed segment into `discardedSegments`, so the live queue ends up empty while `marked` stays true. If an empty composite, such as one produced by draining another buffer, is then appended, the call throws. Example: new buffer, `mark()`, `append(new SegmentQueueBuffer())`. Today `markHead` is true, the loop moves nothing, `size` stays 0, the argument is closed, and `peek().mark()` throws a NullPointerException. With the fix the append completes with `size` still 0, and no segment is marked. A following `append(chunk)` again sees a marked, empty queue and marks `chunk`, so a later `reset()` still restores from the right point.

I could return early when the incoming buffer is empty, but that would skip closing it, which the normal path does. I could also reject empty chunks outright, but callers may well append zero-length pieces. The smallest correct behaviour is to keep the whole transfer and close path as it is, and only mark the head if one actually exists after the transfer. While here, I am collapsing the five-line if/else that computes `markHead` into the single equivalent boolean expression, so the condition reads plainly.

Nothing else changes. The size accounting, segment order, closing of the argument and non-marked behaviour are untouched. A test should mark an empty buffer, append an empty `SegmentQueueBuffer`, and expect no exception. It should then append a non-empty chunk, read part of it, call `reset()`, and check that `size()` returns to the chunk's full length.

@@ -29,12 +29,8 @@
     }
 
     public final void append(ReadableChunk segment) {
-        boolean markHead;
-        if (!this.marked || !this.segments.isEmpty()) {
-            markHead = false;
-        } else {
-            markHead = true;
-        }
+        // Only a segment that becomes the new head of an empty, marked queue needs marking.
+        boolean markHead = this.marked && this.segments.isEmpty();
         if (!(segment instanceof SegmentQueueBuffer)) {
             this.segments.add(segment);
             this.size = segment.size() + this.size;
@@ -49,7 +45,11 @@
             segmentQueueBuffer.close();
         }
         if (markHead) {
-            ((ReadableChunk) this.segments.peek()).mark();
+            // An empty queue appended to an empty queue leaves no head; the next append marks it.
+            ReadableChunk head = (ReadableChunk) this.segments.peek();
+            if (head != null) {
+                head.mark();
+            }
         }
     }
 
